Equality and hashing of the image scope disagree about `alpha`. The class promises Kotlin data-class semantics, and `hashCode` hashes `alpha` by its raw float bits. `equals`, however, passes the two alphas to a general equality helper instead of comparing bits. As a result, two scopes that differ only in 0.0f versus -0.0f can count as equal while hashing differently. A scope whose alpha is NaN never equals an identical copy. Hash-based collections and change detection then misbehave.

`equals` should treat alpha exactly as `hashCode` does, so that equal scopes always share a hash. Existing hash values should stay as they are.

The scope holds seven settings for drawing an asynchronously loaded image. Its header comment says equality, hashing and the string form behave the way a Kotlin data class would. For six of the fields this works, because object references go through a null-safe equality check. The float field `alpha` is different. `hashCode` feeds it in through `Float.floatToIntBits`, so two alphas hash alike only when their bit patterns match. `equals` instead calls `Intrinsics.areEqual(this.getAlpha(), scope.getAlpha())` with two primitive floats.

That helper is the general one the class uses for reference fields. For floats it probably compares the values numerically, the way `==` does, rather than by their bits. Numeric comparison and bit comparison disagree in exactly two places. Positive and negative zero are numerically equal but have different bits. NaN is numerically unequal to everything, itself included, yet `floatToIntBits` maps every NaN to one canonical pattern. A Kotlin data class sidesteps this by comparing float properties with `Float.compare`, which agrees with `floatToIntBits`. So the present `equals` breaks the header's promise as well as the `equals`/`hashCode` contract.

Here are two concrete cases, with every other field holding the same objects. First, take one scope with alpha 0.0f and one with -0.0f. Today `equals` probably answers true. In `hashCode`, however, the alpha term contributes 0 for the first and -2147483648 (0x80000000) for the second. That term is then multiplied by 31 once more before the `colorFilter` term is added. Since 31 is odd, the two results still differ, by 2^31 modulo 2^32. Equal objects with different hashes are exactly what `HashMap` and `HashSet` cannot tolerate: a lookup for one never finds the other. Second, take two scopes both built with `Float.NaN` as alpha. Their hashes are identical, but `equals` answers false. Rebuilding the scope from the same settings therefore never matches the previous instance, and anything that compares a new scope with the old one sees a change every time. Only the `this == other` shortcut keeps such a scope equal to itself.

Under the new code, the 0.0f and -0.0f scopes are no longer equal, which matches their different hashes. The two NaN scopes become equal, which matches their identical hashes. In both cases `equals` and `hashCode` now agree, and the class behaves like the data class it claims to mirror.

One could instead bend `hashCode` toward `equals`, for example by mapping -0.0f to 0.0f before taking the bits. That would fix the zero case but not NaN. Numeric comparison can never make a NaN alpha equal to a copy of itself, so no hash function can repair that side. It would also change the hash of every scope with a negative-zero alpha and still leave the class unlike a data class. Moving `equals` to bit semantics is the only direction that fixes both cases and keeps today's hashes.

Within `equals` there are a few candidate replacements: `Float.compare(a, b) == 0`, a direct comparison of the two `floatToIntBits` results, or boxing and calling `Float.equals`. All three have the same meaning. I prefer `Float.compare` because it is what a data class uses and it avoids boxing. `floatToIntBits` stays as the hash side, which it already is.

I do not want the two halves of this rule to drift apart again. So I am giving the rule a name in the class: a private static `sameAlpha(float, float)` used by `equals`, and a private static `alphaHash(float)` used by `hashCode`. They sit side by side after `getAlpha`, with comments stating that they agree. Both are private, so nothing outside the class depends on them, and no public name changes.

To make the correspondence easy to check, I am restating `hashCode` as a running `result` updated field by field. It uses the same multiplier, the same order, the same null handling for `contentDescription` and `colorFilter`, and the same direct dereference of `parentScope`, `painter`, `alignment` and `contentScale`. The sequence `p*31+pa`, then `*31+cd`, and so on, produces the identical integer the single nested expression produces today, so no hash value changes. The comment above it keeps its note about the four non-null fields and now says that alpha goes through `alphaHash`.

The comments need updating too, since they would otherwise mislead. The class header gains a sentence on what "same alpha" means, namely NaN equal to NaN and 0.0f distinct from -0.0f. The Javadoc on `equals` currently credits `areEqual` for the whole comparison. It should say that the reference fields still use `areEqual`, while alpha uses `sameAlpha`. `Intrinsics` stays imported because the other six comparisons still need it.

What callers will notice is limited to `equals` on those two alpha cases: negative versus positive zero now compare unequal, and NaN versus NaN now compare equal. Every other pair of scopes compares as before. `hashCode`, `toString`, the getters and the `BoxScope` delegation do not change. Alpha is normally a value between 0 and 1 coming from composition parameters, so negative zero and NaN are unusual but entirely possible, for instance when alpha is computed by an animation or a division.

A test should build pairs of scopes that share the same `parentScope`, `painter`, `alignment` and `contentScale` objects and differ only in alpha. For 0.0f against -0.0f, it should assert that they are unequal. For `Float.NaN` against `Float.NaN`, it should assert that they are equal with equal hashes. For an ordinary pair such as 0.5f and 0.5f, equality and matching hashes should still hold. A fourth check should pin the hash of a fixed scope against the value the current nested formula gives, so the restructuring is proven not to have shifted it.

I also want one assertion that puts both NaN scopes into a `HashSet` and finds a size of one, and both zero scopes into a set and finds a size of two. That exercises the contract the way real collections do, rather than only the two methods in isolation.

@@ -3,7 +3,8 @@
  * description, alignment, scale, alpha and color filter, all in final fields. Layout modifiers are
  * delegated to the wrapped parent BoxScope, so content placed through this scope lays out as it
  * would in that box. Equality, hashing and the string form cover all seven fields, in the same way
- * as a Kotlin data class.
+ * as a Kotlin data class: alpha counts as the same value only when its float bits match, so NaN
+ * equals NaN and 0.0f differs from -0.0f, and equal scopes always share a hash code.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
    }
 
    /**
-    * Compares the fields in declaration order, starting with parentScope; areEqual is null-safe,
-    * so a null contentDescription or colorFilter matches only another null.
+    * Compares the fields in declaration order, starting with parentScope. The reference fields go
+    * through areEqual, which is null-safe, so a null contentDescription or colorFilter matches only
+    * another null. Alpha goes through sameAlpha, the bit-level comparison that hashCode also uses.
     */
    @Override
    public boolean equals(Object other) {
@@ -80,7 +82,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.getContentScale(), scope.getContentScale())) {
             return false;
-         } else if (!Intrinsics.areEqual(this.getAlpha(), scope.getAlpha())) {
+         } else if (!sameAlpha(this.getAlpha(), scope.getAlpha())) {
             return false;
          } else {
             return Intrinsics.areEqual(this.getColorFilter(), scope.getColorFilter());
@@ -91,6 +93,22 @@
    @Override
    public float getAlpha() {
       return this.alpha;
+   }
+
+   /**
+    * Two alpha values are the same when Float.compare reports them equal, which is exactly when
+    * their floatToIntBits values match. NaN therefore equals NaN, while 0.0f and -0.0f differ.
+    */
+   private static boolean sameAlpha(float first, float second) {
+      return Float.compare(first, second) == 0;
+   }
+
+   /**
+    * Hash contribution of an alpha value; agrees with sameAlpha, so alphas that are the same
+    * always hash alike.
+    */
+   private static int alphaHash(float alpha) {
+      return Float.floatToIntBits(alpha);
    }
 
    @Override
@@ -105,10 +123,18 @@
 
    @Override
    public int hashCode() {
-      // Combines the same seven fields as equals with multiplier 31. A null contentDescription or
-      // colorFilter contributes 0, and alpha contributes its raw float bits. parentScope, painter,
-      // alignment and contentScale are dereferenced directly and must be non-null here.
-      return (((((this.parentScope.hashCode() * 31 + this.getPainter().hashCode()) * 31 + (this.getContentDescription() == null ? 0 : this.getContentDescription().hashCode())) * 31 + this.getAlignment().hashCode()) * 31 + this.getContentScale().hashCode()) * 31 + Float.floatToIntBits(this.getAlpha())) * 31 + (this.getColorFilter() != null ? this.getColorFilter().hashCode() : 0);
+      // Combines the same seven fields as equals with multiplier 31, in declaration order. A null
+      // contentDescription or colorFilter contributes 0, and alpha contributes alphaHash, the bit
+      // pattern that sameAlpha compares, so scopes that are equal always hash alike. parentScope,
+      // painter, alignment and contentScale are dereferenced directly and must be non-null here.
+      int result = this.parentScope.hashCode();
+      result = result * 31 + this.getPainter().hashCode();
+      result = result * 31 + (this.getContentDescription() == null ? 0 : this.getContentDescription().hashCode());
+      result = result * 31 + this.getAlignment().hashCode();
+      result = result * 31 + this.getContentScale().hashCode();
+      result = result * 31 + alphaHash(this.getAlpha());
+      result = result * 31 + (this.getColorFilter() != null ? this.getColorFilter().hashCode() : 0);
+      return result;
    }
 
    @Override
